Four calls return their reply as a raw ResponseBody: the coupon list, the order detail, the home/account/api call and the cargo operation product detail. Today each reply is downloaded and held in memory in full before the caller receives anything, so a large one costs memory and delays the first byte. Callers should also be able to make each of these four requests and read the reply as it arrives. The existing calls must keep their requests and their behaviour. The comments should make clear which replies hold a connection until closed and where they may be read.

The four methods concerned are getCouponList, postOrderFragment1Detail, postRiRiApi and getCargoOperationRecordDetail. All of them return Call<ResponseBody>, and none of them carries Retrofit's @Streaming annotation. Without that annotation, Retrofit's built-in converter copies the whole reply into a memory buffer, closes the network source, and only then hands the body over. The signature suggests that the caller controls the reading, but by then the download is already finished.

The comment on postOrderFragment1Detail makes this harder to notice. It says that the caller must close the body or the connection is not released. That describes a streamed body, whereas the body returned today is a buffer that no longer owns a connection. Once both kinds exist side by side, the comment has to tell them apart, so I correct it as part of this work.

The direct fix is to put @Streaming on the four existing methods, but that changes what their callers get. A buffered body can be read with string() inside an enqueue callback, which on Android normally runs on the main thread. A streamed body read in the same place touches the network there and can fail with NetworkOnMainThreadException. Existing callers probably do read these replies in callbacks, so I leave the four methods as they are and give each one a streaming counterpart.

The counterparts are getCouponListStream, postOrderFragment1DetailStream, postRiRiApiStream and getCargoOperationRecordDetailStream. Each repeats the HTTP annotation, path and parameters of its buffered sibling, so the server receives the same request. A flag parameter on the existing methods would not work, because Retrofit reads @Streaming from the method and not from an argument. A new parameter would also break any Java caller, since Java does not see Kotlin default arguments.

I also decide against a helper function with a body inside the interface. Depending on the compiler's settings for interface defaults, Retrofit may see such a function as an abstract method without an HTTP annotation and reject it when it is called. Plain annotated declarations avoid that question and match how the rest of the interface is written.

Take getCouponList with the map page to 2 and a reply of 4,000,000 bytes. Today the request is a GET for /promotion?page=2, and execute returns only after all 4,000,000 bytes have been read and stored. With getCouponListStream the request is the same, but execute returns once the response headers have arrived. The bytes then come in as the caller reads byteStream() or charStream(), so a parser that works through the list needs only its own buffer. Calling string() on the streamed body would still collect everything, so the memory gain depends on reading incrementally.

Failures also move. If the connection drops halfway through those 4,000,000 bytes, getCouponList reports it as an IOException from execute, or through onFailure after enqueue. With the streaming method the call has already succeeded by then, and the IOException comes out of the read itself. A caller therefore has to handle errors around the reading as well as around the call. An HTTP error status is no different between the two, because Retrofit buffers errorBody() either way.

The path and form encoding stay the same too. For getCargoOperationRecordDetail, an id of a/b goes out as a%2Fb in the last path segment, and the streaming method uses the same @Path("id"), so it sends the same segment. postRiRiApiStream keeps the parameter order of headerMap, map and data, so the data field still follows the map entries in the form body. Keeping that order means the two bodies match byte for byte when the map iterates in the same order.

The interface comment needs attention as well. It says that methods sharing a path differ only in parameter or result types, which stops being true once two methods share both and differ in delivery. I extend that sentence and state the two obligations of the new methods there: read off the main thread, and close the body. RegisterActivity holds an ApiService field, and Retrofit2UtilsKT obtains its instance through retrofitDealer.create, so neither is affected by additional methods. A hand-written fake that implements the interface would have to add four methods, and whether one exists still has to be checked. It is also worth checking whether the shared client has an interceptor that logs whole bodies, because that would buffer the reply before the streaming method could help.

A test can use a mock web server that sends headers and part of a body, then holds back the rest. The streaming call should return and deliver the first part while the buffered call is still waiting. A second test should send the same arguments through each pair and compare method, path, query, headers and form body. A third should cut the connection partway and check that the buffered call fails itself, while the streamed one fails during the read.

@@ -111,13 +111,17 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 /**
  * Keeps no state, so calls can be made in any order. Every header, page number and filter comes
  * from the arguments each caller assembles. A Call object can be executed only once, and a second
  * execute or enqueue throws, so a retry must use clone(). Several pairs of methods target the same
  * path and send identical requests when given the same arguments; they differ only in parameter or
- * result types.
+ * result types, or in how the reply is delivered. Methods whose names end in Stream hand over the
+ * raw body while it is still arriving: it must be read off the main thread and then closed, since
+ * an unclosed one keeps its connection. The other ResponseBody methods return a body that is
+ * already in memory in full.
  */
 interface ApiService {
 
@@ -207,6 +211,15 @@
     //获取优惠券列表
     @GET("/promotion")
     fun getCouponList(@QueryMap map: Map<String, String>): Call<ResponseBody>
+
+    /**
+     * Sends the same request as getCouponList, but the call completes once the response headers
+     * are in. The list is then read from the network as the caller consumes the body, so a long
+     * one never has to sit in memory whole.
+     */
+    @Streaming
+    @GET("/promotion")
+    fun getCouponListStream(@QueryMap map: Map<String, String>): Call<ResponseBody>
 
     //商圈门店
     @GET("/lines/getLinesSearchList")
@@ -309,12 +322,22 @@
     fun postOrderFragment1(@FieldMap map: Map<String, @JvmSuppressWildcards String?>): Call<BusinessOrderListBean>
 
     /**
-     * Returns the raw body with no conversion. The caller must read it and close it, for example
-     * with string() or use, or the connection is not released.
+     * Returns the raw body with no conversion. Retrofit has read it into memory in full by the
+     * time the caller gets it, so string() is safe on any thread and no connection is held.
      */
     @FormUrlEncoded
     @POST("/order/getOrderInfo")
     fun postOrderFragment1Detail(@FieldMap map: Map<String, String>): Call<ResponseBody>
+
+    /**
+     * Sends the same request as postOrderFragment1Detail without buffering the reply. The caller
+     * must close the body, for example with use, or the connection is not released. A connection
+     * lost midway shows up as an IOException from the read, not from the call.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("/order/getOrderInfo")
+    fun postOrderFragment1DetailStream(@FieldMap map: Map<String, String>): Call<ResponseBody>
 
     @FormUrlEncoded
     @POST("/buy_expent/index")
@@ -606,6 +629,15 @@
     @POST("home/account/api")
     fun postRiRiApi(@HeaderMap headerMap: Map<String, String>, @FieldMap map: Map<String, String>, @Field("data") data: String): Call<ResponseBody>
 
+    /**
+     * Sends the same request as postRiRiApi, with the data field again written after the map's
+     * fields. The reply is not buffered, so the caller reads it as it arrives and must close it.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("home/account/api")
+    fun postRiRiApiStream(@HeaderMap headerMap: Map<String, String>, @FieldMap map: Map<String, String>, @Field("data") data: String): Call<ResponseBody>
+
     @FormUrlEncoded
     @POST("order/logistics")
     fun getLogisticsInfo(@HeaderMap headerMap: Map<String, String>, @FieldMap map: Map<String, String>): Call<LogisticsBean>
@@ -729,6 +761,14 @@
      */
     @GET("/device/getTranProductDetail/{id}")
     fun getCargoOperationRecordDetail(@Path("id") path: String, @QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBody>
+
+    /**
+     * Sends the same request as getCargoOperationRecordDetail, with the id encoded the same way.
+     * The reply is not buffered, so the caller reads it as it arrives and must close it.
+     */
+    @Streaming
+    @GET("/device/getTranProductDetail/{id}")
+    fun getCargoOperationRecordDetailStream(@Path("id") path: String, @QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBody>
 
     @FormUrlEncoded
     @POST("machine/template/product")
